Nothing keeps track of a chain once it has started. If someone clicks run twice in the editor, or runs the chain from the command while it is already going, a second run starts and its commands interleave with the first. A step that runs its own chain starts a new run each time. Once a run has started it cannot be stopped before its last step.

Only one run per chain name should exist at a time, and a running chain should be stoppable. A command run that is refused or stopped should report that the chain did not finish. The editor should only reopen when the run completes and the player is still online.

Today there are two stepping methods, `executeSteps` and `executeStepsConsole`. Each one dispatches one step's command, turns the delay into ticks and schedules itself for `index + 1`. Neither keeps the `BukkitTask` that `runTaskLater` returns, and nothing records that a chain is in progress. So the class cannot say whether a chain is running, and it cannot cancel one. Both entry points check only for a null or empty chain. A second call while a run is in progress starts another independent recursion over the same steps.

Here is an example. Take a chain "welcome" with steps ("say hi", 3) and ("", 0). Starting it twice a tick apart dispatches "say hi" twice. Two 60-tick waits follow, then two 1-tick waits. If the command path started both runs, the callback fires true twice. A step whose command runs its own chain is worse: every dispatch synchronously starts another run, and nothing ends it. With the new lines, the second start finds the chain registered. `runChain` returns without closing the inventory, `runChainFromCommand` reports false, and the first run goes on alone.

I want a single stepping method, because the two copies differ only in what happens at the end. The editor path reopens the GUI and the command path calls `onComplete.accept(true)`. Both can be written as a `Consumer<Boolean>`. The GUI entry passes a callback that schedules `chainGUI.openEditor` through `runTask` only when `done` is true, as today's code does at the end. It also checks `player.isOnline()`, because a chain with long delays can outlive the player's session and there is no point opening an inventory for someone who has left. The command entry passes the caller's consumer unchanged. This removes `executeStepsConsole` and its duplicated dispatch and tick logic. Bookkeeping added to two copies would drift apart.

For the state I keep two maps keyed by chain name. `callbacks` holds the run's completion consumer, and `pending` holds the scheduled task for the next step. A chain counts as running while it is in `callbacks`. A private `start` puts it there before the first step is dispatched, so a step command that tries to run the same chain sees it as running already. I key on `chain.getName()` and not on the `chainName` argument of `runChain`, so both entry points use the same key. That name is probably what the preset manager looks chains up by, but it still has to be checked that they agree.

The new `stopChain` removes the callback and cancels the pending task if there is one. Then it calls the callback with false, so a command caller learns that the run ended early instead of never hearing back. It returns whether anything was running. A stopped editor run does not reopen the GUI, because the GUI callback acts only on true. I use a separate `isRunning` so that both entry points and any later stop command can ask the same question.

The tricky case is a step command that itself stops the chain, or stops and restarts it. That happens synchronously inside `Bukkit.dispatchCommand`. If I scheduled the next step unconditionally afterwards, a stopped run would quietly carry on. It would also overwrite `pending` for a restarted run. So after dispatching, the method checks that `callbacks.get(name)` is still the same consumer this run was started with. If it is not, the run ends there without scheduling. The check compares references, and every `runChain` call creates a fresh lambda, so a restart always registers a different object. Only then does it store the new task in `pending`.

At the end of the steps, both map entries are removed before the callback runs with true. A callback that immediately starts the chain again therefore sees it as idle and can do so. The existing comment that true means the whole chain ran stays true, because the end branch is reached only from a scheduled task after the last delay.

This changes what callers see. `runChainFromCommand` can now report false for a chain that exists and has steps but is already running. The command caller's `done ->` callback probably shows a message on false that talks about a missing or empty chain, and that wording still has to be checked. `runChain` stays void and keeps its signature, so the editor's click handling compiles as before. The header comment and the `runChain` javadoc need updating to describe one run per chain, stopping, and the wider meaning of false. The imports gain `HashMap`, `Map` and `BukkitTask`. `BukkitTask` is what `runTaskLater` already returns.

Some cases to think through. Stopping during the final step's delay cancels the last 1-or-more-tick task, so the callback sees false, never true. Stopping while the final step's command is being dispatched is caught by the identity check, and the callback again sees only false. Calling `stopChain` for an idle name returns false and touches nothing. Plugin shutdown cancels scheduled tasks anyway. The maps may keep stale entries then, but the instance is discarded with the plugin.

A test with a mocked scheduler should pin down a few things. A second start while running is refused and gets false on the command path. `stopChain` cancels the stored task and delivers false exactly once. A step that stops its own chain schedules nothing more. Normal completion delivers true exactly once and leaves `isRunning` false. The editor is not reopened for an offline player or after a stop.

@@ -1,22 +1,32 @@
 /*
  * Runs a chain's commands one at a time as the console sender. After each step, the next one is
  * scheduled on the server scheduler after that step's delay converted to ticks. Two entry points
- * share the same stepping logic. runChain starts from the editor: it closes the player's inventory
- * and reopens the editor when the run ends. runChainFromCommand reports through a callback: false
- * when the chain is missing or empty, true after the last step.
+ * share the same stepping logic. Only one run per chain name exists at a time, and a run can be
+ * stopped before its last step. runChain starts from the editor: it closes the player's inventory
+ * and reopens the editor when the run ends, if the player is still online. runChainFromCommand
+ * reports through a callback: false when the chain is missing, empty or already running, or when
+ * the run is stopped; true after the last step.
  */
 package com.sydedor;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitTask;
 
 public class ChainRunner {
 
     private final PresetsPlugin plugin;
     private final PresetManager presetManager;
     private final ChainGUI chainGUI;
+
+    /** Completion callback of each running chain, keyed by chain name. Present while the run lasts. */
+    private final Map<String, Consumer<Boolean>> callbacks = new HashMap<>();
+    /** The scheduled task that will run each running chain's next step, keyed by chain name. */
+    private final Map<String, BukkitTask> pending = new HashMap<>();
 
     public ChainRunner(PresetsPlugin plugin, PresetManager presetManager, ChainGUI chainGUI) {
         this.plugin = plugin;
@@ -25,36 +35,69 @@
     }
 
     /**
-     * Does nothing for an unknown or empty chain. The inventory is closed before the first command
-     * runs.
+     * Does nothing for an unknown or empty chain, or for one that is already running. The inventory
+     * is closed before the first command runs. A stopped run does not reopen the editor.
      */
     public void runChain(Player player, String chainName) {
         Chain chain = presetManager.getChain(chainName);
-        if (chain == null || chain.getSteps().isEmpty()) {
+        if (chain == null || chain.getSteps().isEmpty() || isRunning(chain.getName())) {
             return;
         }
 
         player.closeInventory();
-        executeSteps(player, chain, 0, true);
+        start(chain, done -> {
+            if (done && player.isOnline()) {
+                Bukkit.getScheduler().runTask(plugin, () -> chainGUI.openEditor(player, chain.getName()));
+            }
+        });
     }
 
     public void runChainFromCommand(Chain chain, Consumer<Boolean> onComplete) {
-        if (chain == null || chain.getSteps().isEmpty()) {
+        if (chain == null || chain.getSteps().isEmpty() || isRunning(chain.getName())) {
             onComplete.accept(false);
             return;
         }
-        executeStepsConsole(chain, 0, onComplete);
+        start(chain, onComplete);
+    }
+
+    public boolean isRunning(String chainName) {
+        return callbacks.containsKey(chainName);
+    }
+
+    /**
+     * Cancels the pending step of a running chain and reports false to its callback. Returns false
+     * when no chain of that name is running.
+     */
+    public boolean stopChain(String chainName) {
+        Consumer<Boolean> onComplete = callbacks.remove(chainName);
+        if (onComplete == null) {
+            return false;
+        }
+        BukkitTask task = pending.remove(chainName);
+        if (task != null) {
+            task.cancel();
+        }
+        onComplete.accept(false);
+        return true;
+    }
+
+    private void start(Chain chain, Consumer<Boolean> onComplete) {
+        callbacks.put(chain.getName(), onComplete);
+        executeSteps(chain, 0, onComplete);
     }
 
     /**
      * Recursion goes through the scheduler: each call runs one step and schedules index + 1. Steps
      * therefore never overlap, and an index past the end finishes the run.
      */
-    private void executeSteps(Player player, Chain chain, int index, boolean reopenGui) {
+    private void executeSteps(Chain chain, int index, Consumer<Boolean> onComplete) {
+        String name = chain.getName();
         if (index >= chain.getSteps().size()) {
-            if (reopenGui) {
-                Bukkit.getScheduler().runTask(plugin, () -> chainGUI.openEditor(player, chain.getName()));
-            }
+            // Reached only after the final step has run and its delay has passed, so true means
+            // the whole chain ran.
+            callbacks.remove(name);
+            pending.remove(name);
+            onComplete.accept(true);
             return;
         }
 
@@ -66,31 +109,17 @@
             Bukkit.dispatchCommand(Bukkit.getConsoleSender(), step.getCommand());
         }
 
+        // A step's command may have stopped this run, or stopped and restarted the chain. Either
+        // way the callback registered under the name is no longer this run's, so this run ends here.
+        if (callbacks.get(name) != onComplete) {
+            return;
+        }
+
         // Converts seconds to ticks at 20 per second, so a delay of 3 waits 60 ticks. Zero becomes
         // 1 tick, so the next step always runs on a later tick.
         int delayTicks = step.getDelay() * 20;
         if (delayTicks <= 0) delayTicks = 1;
 
-        Bukkit.getScheduler().runTaskLater(plugin, () -> executeSteps(player, chain, index + 1, reopenGui), delayTicks);
-    }
-
-    private void executeStepsConsole(Chain chain, int index, Consumer<Boolean> onComplete) {
-        if (index >= chain.getSteps().size()) {
-            // Reached only after the final step has run and its delay has passed, so true means
-            // the whole chain ran.
-            onComplete.accept(true);
-            return;
-        }
-
-        Chain.Step step = chain.getSteps().get(index);
-
-        if (step.getCommand() != null && !step.getCommand().isEmpty()) {
-            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), step.getCommand());
-        }
-
-        int delayTicks = step.getDelay() * 20;
-        if (delayTicks <= 0) delayTicks = 1;
-
-        Bukkit.getScheduler().runTaskLater(plugin, () -> executeStepsConsole(chain, index + 1, onComplete), delayTicks);
+        pending.put(name, Bukkit.getScheduler().runTaskLater(plugin, () -> executeSteps(chain, index + 1, onComplete), delayTicks));
     }
 }
